On the product detail screen, the pictures in the detail section are dead ends. A buyer cannot tap one to see it full screen, and if one fails to load, nothing appears in its place and there is no way to load it again. The header picture does not respond to a tap either; only the small count label opens the preview. Buyers judge a car largely by its pictures, so every picture on this screen should open full screen at the one tapped. A detail picture still loading should say so, and a failed one should offer a retry on tap.

The detail section comes from goods_detail, a mixed list of strings. The loop in initView skips empty entries, treats any entry containing "http" as an image and puts everything else in a TextView. For an image it adds a bare ImageView to llGoods and starts a Glide load into a SimpleTarget whose only method is onResourceReady. That one method is the whole story of a detail image on this screen: either the drawable arrives and is set, or nothing happens at all.

Two gaps follow from that. The ImageView gets no click listener, so a loaded picture cannot be enlarged, although the screen already knows how to open PhotoPreview for the product pictures. And because the target ignores failure, a picture that does not arrive leaves an ImageView without a drawable, which under WRAP_CONTENT takes no height. The buyer sees text running on and cannot tell that a picture is missing, let alone ask for it again.

The header has a smaller version of the same gap. initView loads first_picture into ivGoodsHead and leaves it there. The preview is reached only through tv_preview_picture, whose branch in onViewClicked collects each getUrllarge() and opens at item 0. The big picture is the natural thing to tap, so I want it to lead to the same preview.

A detail image now has three states, loading, ready and failed, and a tap means something different in each. I could hang more anonymous listeners inside the loop, but the state, the two views and the target belong together, and the loop already mixes layout with loading. A small inner class, DetailImage, holds one picture with its hint line and its state, and showGoodsDetail keeps only the walk over the list.

DetailImage wraps a hint TextView and the ImageView in one vertical LinearLayout, so an image entry still contributes exactly one child to llGoods and the order of the section holds. The ImageView keeps setAdjustViewBounds(true) and FIT_XY, so a loaded picture is sized as it is today. The hint has a minimum height of 120dp, which gives a missing picture a visible place and a comfortable tap target, and it is hidden once the drawable is there.

I considered Glide's own placeholder and error drawables for the loading and failed cases. They would need image resources, they cannot easily say that a tap retries, and the click handler would still need to know which state it is in. Plain text in the style of the other hard-coded labels here does the job with less.

The state changes belong in the target callbacks rather than in the method that starts the load. Glide ties requests to the activity's lifecycle and can start an unfinished or failed one again when the screen comes back, for instance after the full-screen preview closes. If only my load method set the loading text, such a restart would run behind a stale failure message. With onLoadStarted, onResourceReady and onLoadFailed each setting the state, the hint follows whatever Glide is actually doing.

For the same reason each DetailImage keeps a single target for its lifetime. A fresh SimpleTarget per retry would leave the earlier failed request attached to the old target, and both could later run for the same view. Loading into the same target lets Glide see the previous request and reuse or replace it.

The preview needs the right starting position. I gather the image URLs into mDetailPhotos in list order, and each DetailImage takes the list size just before its own URL is added as its index. Failed images stay in that list too, since leaving them out would shift every later index; the preview simply tries them itself.

Take a goods_detail of a text line, image A, an empty string and image B. Today that gives llGoods three children, and tapping B does nothing; if B's load fails, its view stays empty for good. With the new code there are still three children, A has index 0 and B has index 1, and tapping a loaded B opens a two-picture preview at position 1. If B fails, its place reads "图片加载失败，点击重试", and a tap starts the load again.

For the header, first_picture is a plain URL with no position, so I look for it among the pictures and accept a match on either urllarge or urlsmall. If the product has three pictures and first_picture equals the small URL of the third, a header tap opens at position 2, while the "3张" label keeps opening at 0. Without a match it opens at the first picture. When there are no product pictures at all but first_picture is set, the header opens that one alone, and when both are missing the tap does nothing.

All three entry points share one previewPhotos method, so the hidden delete button is set in one place. I attach the header listener with setOnClickListener in initView instead of adding ivGoodsHead to the @OnClick list, because the listener is only useful once goods is loaded, and initView runs at exactly that point. The annotated handler and its generated binding, which calls onViewClicked, need no new case.

Goods keeps its fields and parcel layout. BuyMerchantGoodsActivity holds Goods and its CarSeriesBean, so I want none of this to leak into the data classes; the load state is purely a matter of this screen. Only the comment on the picture field has to change there, as the small URL now has a use in finding the header's position. The remark by the count label about the tap handler's loop also needs rewording, since that loop moves into a helper.

A test should pin down the index arithmetic first: a list mixing text, empty strings and images, including the same URL twice, must open at the position of the tapped image among the images. Next come the transitions: a failure shows the retry hint, a tap on it starts one load, a tap while loading does nothing, and a success hides the hint. For the header, the cases are a large-URL match, a small-URL match, no match and an empty picture list. I also want a check on a device that a loaded detail image keeps its full width and aspect ratio inside the new wrapper.

@@ -2,9 +2,11 @@
  * Shows the details of one car product sold by a seller, using the seller uid, name, avatar URL
  * and goods id that the launching intent must supply. getData posts the seller and goods ids to
  * the car-detail endpoint and stores the parsed Goods. initView then fills the header image, the
- * prices, the list of car series and a detail section built line by line. getFavorite runs on its
- * own and sets the favorite icon for this seller. The goods field stays null until a load
- * succeeds, and the buy, dial and preview clicks read it. A failed load asks the user to retry or
+ * prices, the list of car series and a detail section built line by line. The header image and
+ * every loaded detail image open the full-screen preview, and a detail image that fails to load
+ * can be tapped to load it again. getFavorite runs on its own and sets the favorite icon for this
+ * seller. The goods field stays null until a load succeeds, and the buy, dial and preview clicks
+ * read it. A failed detail request asks the user to retry or
  * leave. Goods and its nested beans are Parcelable so the buy screen can receive the loaded
  * record.
  */
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -122,6 +125,18 @@
      */
     private boolean mIsFavorite;
 
+    /* 图文详情中图片的加载状态 */
+    private static final int DETAIL_LOADING = 0;
+    private static final int DETAIL_READY = 1;
+    private static final int DETAIL_FAILED = 2;
+    /* 图片未显示时提示区域的最小高度(dp) */
+    private static final int DETAIL_HINT_HEIGHT = 120;
+    /**
+     * The image URLs of the detail section in list order. Each DetailImage knows its own index in
+     * this list, so the preview can open at the image that was tapped.
+     */
+    private final ArrayList<String> mDetailPhotos = new ArrayList<>();
+
     /**
      * Binds the views, reads the extras, wires the series list, then starts the detail and
      * favorite requests.
@@ -180,10 +195,17 @@
      */
     private void initView() {
         Glide.with(mContext).load(goods.getFirst_picture()).into(ivGoodsHead);
+        // Attached here because the preview needs the loaded goods.
+        ivGoodsHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewHead();
+            }
+        });
 
         List<Goods.PictureBean> picture = goods.getPicture();
-        // The preview label appears only when there is at least one picture, which keeps the tap
-        // handler's picture loop non-empty. For example, three pictures show "3张".
+        // The preview label appears only when there is at least one picture, so a tap on it always
+        // has a first picture to open. For example, three pictures show "3张".
         if (picture != null && picture.size() != 0) {
             tvPreviewPicture.setVisibility(View.VISIBLE);
             tvPreviewPicture.setText(picture.size() + "张");
@@ -203,46 +225,7 @@
         // The newline puts the deposit amount on a second line under the pay label.
         tvBottomPay.setText("支付定金\n" + goods.getDeposit());
 
-        final List<String> goods_detail = goods.getGoods_detail();
-        // Each non-empty entry becomes one full-width child of llGoods, in list order. A null or
-        // empty list adds nothing.
-        if (goods_detail != null && goods_detail.size() > 0) {
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout
-                    .LayoutParams
-                    .MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            for (String text : goods_detail) {
-                // Empty strings are skipped, so they add no blank TextView.
-                if (TextUtils.isEmpty(text)) {
-                    continue;
-                }
-                // Any entry that contains "http" anywhere is treated as an image URL, and every
-                // other entry is shown as plain text.
-                if (text.contains("http")) {
-                    final ImageView imageView = new ImageView(mContext);
-                    // With adjustViewBounds and a WRAP_CONTENT height, the view's height follows
-                    // the loaded image's aspect ratio across the full width.
-                    imageView.setAdjustViewBounds(true);
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                    llGoods.addView(imageView, layoutParams);
-                    // The image is loaded into a custom target that sets the drawable once it is
-                    // ready. The placeholder view is added first, so the image keeps its place in
-                    // the list order.
-                    SimpleTarget simpleTarget = new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super
-                                Drawable> transition) {
-                            imageView.setImageDrawable(resource);
-                        }
-                    };
-                    Glide.with(mContext).load(text).into(simpleTarget);
-                } else {
-                    TextView textView = new TextView(mContext);
-                    textView.setText(text);
-                    llGoods.addView(textView, layoutParams);
-                }
-
-            }
-        }
+        showGoodsDetail(goods.getGoods_detail());
     }
 
     /**
@@ -337,6 +320,90 @@
                 finish();
             }
         }).show();
+    }
+
+    /**
+     * Appends the detail section to llGoods. Each non-empty entry becomes one full-width child, in
+     * list order. A null or empty list adds nothing.
+     */
+    private void showGoodsDetail(List<String> goodsDetail) {
+        mDetailPhotos.clear();
+        if (goodsDetail == null) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        for (String text : goodsDetail) {
+            // Empty strings are skipped, so they add no blank TextView.
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            // Any entry that contains "http" anywhere is treated as an image URL, and every other
+            // entry is shown as plain text.
+            if (text.contains("http")) {
+                // The size before adding is the index this URL is about to take.
+                DetailImage detailImage = new DetailImage(text, mDetailPhotos.size());
+                mDetailPhotos.add(text);
+                // The view is added before the load starts, so the image keeps its place in the
+                // list order.
+                llGoods.addView(detailImage.root, layoutParams);
+                detailImage.load();
+            } else {
+                TextView textView = new TextView(mContext);
+                textView.setText(text);
+                llGoods.addView(textView, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Collects the large URL of each product picture, in order, for the full-screen preview.
+     */
+    private ArrayList<String> collectGoodsPhotos() {
+        ArrayList<String> listPhoto = new ArrayList<>();
+        if (goods.getPicture() != null) {
+            for (Goods.PictureBean bean : goods.getPicture()) {
+                listPhoto.add(bean.getUrllarge());
+            }
+        }
+        return listPhoto;
+    }
+
+    /**
+     * Opens the product pictures at the one shown in the header. A product without pictures
+     * previews the header image alone.
+     */
+    private void previewHead() {
+        String head = goods.getFirst_picture();
+        ArrayList<String> listPhoto = collectGoodsPhotos();
+        int position = 0;
+        if (listPhoto.isEmpty()) {
+            if (TextUtils.isEmpty(head)) {
+                return;
+            }
+            listPhoto.add(head);
+        } else if (!TextUtils.isEmpty(head)) {
+            // The header may use either size of a picture. Without a match the first one opens.
+            for (int i = 0; i < goods.getPicture().size(); i++) {
+                Goods.PictureBean bean = goods.getPicture().get(i);
+                if (head.equals(bean.getUrllarge()) || head.equals(bean.getUrlsmall())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        previewPhotos(listPhoto, position);
+    }
+
+    /**
+     * Opens the full-screen preview at the given position, with its delete button hidden.
+     */
+    private void previewPhotos(ArrayList<String> photos, int position) {
+        PhotoPreview.builder()
+                .setShowDeleteButton(false)
+                .setCurrentItem(position)
+                .setPhotos(photos)
+                .start(mContext);
     }
 
     /**
@@ -404,18 +471,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_preview_picture: //查看大图
-                ArrayList<String> listPhoto = new ArrayList<>();
-                // Collects the large URL of each picture, in order, for the full-screen preview.
-                for (Goods.PictureBean bean : goods.getPicture()) {
-                    listPhoto.add(bean.getUrllarge());
-                }
-
-                // The preview opens at the first picture, and its delete button is hidden.
-                PhotoPreview.builder()
-                        .setShowDeleteButton(false)
-                        .setCurrentItem(0)
-                        .setPhotos(listPhoto)
-                        .start(mContext);
+                // The label always opens the product pictures at the first one.
+                previewPhotos(collectGoodsPhotos(), 0);
                 break;
         }
     }
@@ -446,7 +503,8 @@
         private String first_picture;
         private String order_num;
         /**
-         * Each picture carries a large and a small URL. The preview uses the large one.
+         * Each picture carries a large and a small URL. The preview uses the large one, and both
+         * are compared with first_picture to find the position of the header image.
          */
         private List<PictureBean> picture;
         /**
@@ -945,6 +1003,84 @@
     }
 
     /**
+     * One image of the detail section, with a hint line that stands in for it until it is loaded.
+     * A tap opens the preview when the image is ready and loads it again when it has failed.
+     */
+    private class DetailImage implements View.OnClickListener {
+
+        private final String url;
+        private final int index;
+        private final LinearLayout root = new LinearLayout(mContext);
+        private final TextView hintView = new TextView(mContext);
+        private final ImageView imageView = new ImageView(mContext);
+        private int state = DETAIL_LOADING;
+
+        /**
+         * Kept for the life of the image, so a retry takes over the earlier request. The state is
+         * set in the callbacks because Glide may also restart a request by itself when the screen
+         * comes back.
+         */
+        private final SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                showHint(DETAIL_LOADING, "图片加载中...");
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super
+                    Drawable> transition) {
+                state = DETAIL_READY;
+                hintView.setVisibility(View.GONE);
+                imageView.setImageDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showHint(DETAIL_FAILED, "图片加载失败，点击重试");
+            }
+        };
+
+        DetailImage(String url, int index) {
+            this.url = url;
+            this.index = index;
+
+            // With adjustViewBounds and a WRAP_CONTENT height, the view's height follows the
+            // loaded image's aspect ratio across the full width.
+            imageView.setAdjustViewBounds(true);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            hintView.setGravity(Gravity.CENTER);
+            hintView.setMinHeight((int) (DETAIL_HINT_HEIGHT * getResources().getDisplayMetrics().density));
+
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            root.setOrientation(LinearLayout.VERTICAL);
+            root.addView(hintView, layoutParams);
+            root.addView(imageView, layoutParams);
+            root.setOnClickListener(this);
+        }
+
+        void load() {
+            Glide.with(mContext).load(url).into(target);
+        }
+
+        private void showHint(int newState, String hint) {
+            state = newState;
+            hintView.setText(hint);
+            hintView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap while the image is still loading does nothing.
+            if (state == DETAIL_READY) {
+                previewPhotos(mDetailPhotos, index);
+            } else if (state == DETAIL_FAILED) {
+                load();
+            }
+        }
+    }
+
+    /**
      * Renders car series rows for the list on this screen, using the list set in initView.
      */
     private static class MyAdapter extends BaseListAdapter<Goods.CarSeriesBean> {
